Each discussion row has a date view and a description view, but the adapter never fills them. Rows show whatever placeholder text the row layout carries, and a recycled row can never show real data there. The list should show a row's date and a short preview of its description when the row's map carries them under "date" and "description". A row without them, or with only blank values, should hide those views rather than show placeholder or stale text. Long descriptions should be cut to a short preview with an ellipsis so one long post does not stretch its row.

Today the adapter reads only three keys from each row map: "Title" and "category" for the two text views in onBindViewHolder, and "id" for the click listener that opens Detail_discussion. MyViewHolder also looks up tvDate and tvDescription, but nothing ever calls setText on them. Whatever text the row layout defines stays on screen for every row. That is the gap: the layout has room for a date and a description, and the adapter has handles to both views, but the data never arrives.

The data source is a list of string maps, so the natural extension is to read two more keys, "date" and "description", next to the existing ones. I keep the literal style for "Title" and "category", but I name the two new keys as public static constants and use those constants for the lookups. Ca_ManageDiscussion, which constructs this adapter, probably builds the maps itself and can use the constants when it starts filling them. The constructor does not change, so the existing call with the activity and the list still compiles and behaves as before for title, category and click handling.

Both new keys have to be optional, because current callers probably do not put them in the maps yet. That raises the RecyclerView recycling issue. If I only set the text when a value is present, a holder that once showed a date would keep it when rebound to a row without one. Every bind therefore has to decide the state of both views. I put that in one small helper. It shows the value and makes the view VISIBLE when the value has non-whitespace content. Otherwise it clears the text and sets the view to GONE. The helper also returns early if the view is null, in case a variant of the row layout lacks one of the ids. That is cheap and keeps the bind from crashing. GONE rather than INVISIBLE lets the row collapse instead of leaving a blank gap. This is the one visible change for current callers: rows without the new keys no longer show the layout's placeholder text in those two spots. The task asks for exactly that.

For the description I add a preview step before binding. It trims the text and, if the result is longer than DESCRIPTION_PREVIEW_LENGTH (100 characters), keeps the first 100 characters, trims trailing whitespace from the cut, and appends a single ellipsis character. The full text is meant for the detail screen the row already opens. A null description passes through as null, and the bind helper hides the view. I considered relying on maxLines and ellipsize in the row layout instead. But that lives outside this file, and doing it in code means the limit holds whatever the layout says. The date I show as given. The maps carry plain strings, and parsing or reformatting a date format I cannot confirm would be guesswork.

While touching onBindViewHolder I fetch the row map once into a local instead of calling arraylist.get(position) separately for each field. This is now four lookups, so it reads better and does the same work. The existing guard around the text binding stays as it is: non-null list, size not zero, not empty. The click listener above it is untouched. It still captures the bind-time position and still only prints an IndexOutOfBoundsException.

The class header comment lists the keys the adapter reads and describes what onBindViewHolder sets. Both statements become incomplete, so I rewrite it to mention "date" and "description", the hiding behaviour and the shortened description. The comment on the text-binding guard stays true. TextUtils needs an import. It is part of the Android platform, which the file already uses throughout.

Take a row of {"Title": "Exam prep", "category": "General", "id": "7"}. Today textView63 shows "Exam prep", textView74 shows "General", and tvDate and tvDescription keep their layout text. With the new lines the first two are the same, and tvDate and tvDescription are GONE with empty text. Now add "date": "12 Mar" and a 150-character "description". tvDate becomes visible with "12 Mar", and tvDescription shows the first 100 characters followed by an ellipsis. A description of exactly 100 characters after trimming is shown whole with no ellipsis, because the check is less-than-or-equal. A "date" of three spaces counts as blank and hides the view.

One edge case is the cut itself. substring at 100 counts UTF-16 units, so a description with an emoji straddling position 100 could end in half a surrogate pair. I accept that for a preview, but it is worth knowing. Another is a holder reused across rows with and without values. Since every bind sets visibility explicitly, a stale date or description cannot survive.

A test should bind one holder to a row with both new keys and then rebind it to a row without them. It should assert that both views end up GONE with empty text. It should pin the preview boundary at 100 and 101 characters, check that leading and trailing whitespace is trimmed before measuring, and check that title, category and the "dis_id" extra on click are unchanged.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that shows discussion rows from a list of string maps. It reads the keys
- * "Title", "category" and "id" directly rather than through Ca_discussion constants.
- * onCreateViewHolder inflates rv_discussion_items, and MyViewHolder looks up its child views once.
- * onBindViewHolder sets the title and category text and attaches a click listener that opens
- * Detail_discussion with the row's "id" as "dis_id". getItemCount treats a null or empty list as
- * zero rows.
+ * "Title", "category", "id", "date" and "description" directly rather than through Ca_discussion
+ * constants. onCreateViewHolder inflates rv_discussion_items, and MyViewHolder looks up its child
+ * views once. onBindViewHolder sets the title and category text, shows the date and a shortened
+ * description when the row carries them and hides those views otherwise, and attaches a click
+ * listener that opens Detail_discussion with the row's "id" as "dis_id". getItemCount treats a
+ * null or empty list as zero rows.
  */
 package priletra.easyshiksha.CampusAmbassadors.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import java.util.HashMap;
 
 public class RvDiscussionAdapter extends RecyclerView.Adapter<RvDiscussionAdapter.MyViewHolder> {
+    /** Map key for the optional date shown in a row. */
+    public static final String KEY_DATE = "date";
+    /** Map key for the optional description; only a preview of it is shown in a row. */
+    public static final String KEY_DESCRIPTION = "description";
+    /** Longest description, in characters, shown before it is cut off with an ellipsis. */
+    static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+
     Context context;
     Ca_discussion caDiscussion;
     ArrayList<CA_DiscussionData> ca_discussionData = new ArrayList<>();
@@ -79,9 +88,46 @@
         // so RecyclerView does not normally bind then.
         if (arraylist != null && arraylist.size() != 0 && !arraylist.isEmpty()
         ) {
-            holder.textView63.setText(arraylist.get(position).get("Title"));
-            holder.textView74.setText(arraylist.get(position).get("category"));
+            HashMap<String, String> row = arraylist.get(position);
+            holder.textView63.setText(row.get("Title"));
+            holder.textView74.setText(row.get("category"));
+            // Date and description are optional; a missing or blank value hides the view so a
+            // recycled holder never keeps the text of an earlier row.
+            bindOptionalText(holder.tvDate, row.get(KEY_DATE));
+            bindOptionalText(holder.tvDescription, previewOf(row.get(KEY_DESCRIPTION)));
         }
+    }
+
+    /**
+     * Shows the value in the view, or clears and hides the view when the value is null or only
+     * whitespace.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims a description and cuts it down to DESCRIPTION_PREVIEW_LENGTH characters with an
+     * ellipsis, so one long post does not stretch its row; the full text is for the detail screen.
+     */
+    private String previewOf(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DESCRIPTION_PREVIEW_LENGTH).trim() + "\u2026";
     }
 
     @Override
